The group header view holder looks up its stats list separately when binding and when tearing down, each time repeating the view id and type. Have that view identified once per holder so the two paths cannot drift apart, with bind and tearDown behaving as they do today.

Both tearDown and bind start by calling findViewById with R.id.position_stats_recycler_view and declaring the result as a BouleTableRecyclerView. The only difference is nullability: tearDown takes a nullable result and skips a missing view, while bind declares it non-null and fails. The id and type are therefore written twice, and if one were changed without the other, tearDown could stop finding the list that bind had set up and silently skip its adapter.

A view holder exists to keep references to the views in its row, so I resolve the list once as a private property of the holder. I keep the property nullable, because a non-null one would move the failure for a layout without the list into the constructor and take away tearDown's tolerance. A getter that searches on each access would also remove the repeated id, but it would still walk the row every time for a view that should not change during the holder's life.

Take a row that contains the list and is bound three times, then torn down once. Today that makes four lookups; with the property it makes one, during construction, and tearDown still reaches the adapter currently set on that same view. For a row without the list, tearDown does nothing both before and after, and bind still stops with a NullPointerException at the point where it obtains the view, now through the not-null assertion. The cast in tearDown stays, so calling it with a list present but no adapter set still fails as it does now.

The lookup now happens at construction, so the row has to be fully inflated by then. PositionsGroupedAdapter creates the holder and binds it later, and it probably passes an inflated row, which is worth checking. Its calls need no change. A test should pin that tearDown after a second bind reaches the second adapter, and that tearDown on a row without the list is harmless.

@@ -28,11 +28,12 @@
  */
 class PositionGroupHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), TearDownable {
 
+    // Looked up once and shared by bind and tearDown. It is nullable because tearDown tolerates a
+    // layout without the stats recycler view.
+    private val statsRecyclerView: BouleTableRecyclerView? = itemView.findViewById(R.id.position_stats_recycler_view)
+
     override fun tearDown() {
-        val recyclerView: BouleTableRecyclerView? = itemView.findViewById(R.id.position_stats_recycler_view)
-        recyclerView?.let {
-            (it.adapter as BouleTableRecyclerAdapter<*>).tearDown()
-        }
+        statsRecyclerView?.let { (it.adapter as BouleTableRecyclerAdapter<*>).tearDown() }
     }
 
     fun bind(columnPages: BouleArray<BouleTableColumnPage<BasePositionRowEntry>>,
@@ -40,9 +41,9 @@
              tableViewState: MobileTableViewState,
              cellWidth: ((Int, Int) -> Int)? = null,
              onTap: () -> Unit) {
-        // Unlike tearDown, this lookup is non-nullable, so the bound layout must contain the stats
-        // recycler view.
-        val recyclerView: BouleTableRecyclerView = itemView.findViewById(R.id.position_stats_recycler_view)
+        // Unlike tearDown, bind cannot do without the stats recycler view, so the bound layout must
+        // contain it.
+        val recyclerView = statsRecyclerView!!
         recyclerView.viewState = tableViewState
         // Each bind makes a fresh adapter rather than reusing the old one, so a recycled holder
         // always shows the current group's entry and cell widths.
